Failed WeChat payments are poorly reported. If the payment request never reaches WeChat, for example because WeChat is not installed, the caller hears nothing and its payment flow hangs. When WeChat does report a failure, every code except a cancel reads as "其他异常", and the result screen does not show the code. A reply that is not a payment result leaves the dialog empty.

Callers should be told promptly when a request cannot be sent. Known failure codes should have an understandable reason, the screen should show the code, and the dialog should never be blank. Success and cancel stay as they are.

There are two points where a payment can fail here, and both lose information. The first is the hand-over to WeChat: both weChatPay overloads finish with msgApi.sendReq(request) and drop the boolean it returns. The second is the reply, where the default branch of onResp lumps every code other than 0 and -2 into one sentence.

The dropped return value is the more serious of the two. The only route from a payment to the caller's WeChatCallback is onResp, and onResp only runs once WeChat has opened this activity with a reply. If sendReq returns false, WeChat is never asked, so no reply comes. A caller that shows a progress state until back is called probably keeps showing it, and the user sees a button that does nothing.

I want that case to go through the callback the caller already supplies, not through an exception or a new return value. Both overloads are void, and their callers already have to handle a failure code and a message in back. Using the same channel means no caller has to change to benefit. For the code I use the SDK's own ERR_SENT_FAILED, which is -3 and says exactly what happened. The comment in onResp already defines anything other than 0 and -2 as a failure, so a caller that follows this rule treats -3 correctly.

The obvious alternative is to ask isWXAppInstalled before sending and stop early if it says no. I prefer to send first and ask only after a refusal. The installed check depends on package visibility on newer Android versions, and a false negative there must not block a payment that sendReq would have accepted. Asked afterwards, the check only selects the wording: either WeChat was not found, or the request could not be sent for some other reason. That is also why the missing-app message says WeChat was not detected and does not claim outright that it is absent.

Take a device without WeChat. Today weChatPay calls sendReq, gets false, and returns; the callback is never invoked. With the change the callback receives -3 and "支付失败：未检测到微信，请安装微信后重试。errCode:=-3". If WeChat is found but the request is still refused, the code is again -3 and the text is "支付失败：支付请求发送失败。errCode:=-3". When sendReq returns true nothing extra happens, and the outcome arrives through onResp as before.

One consequence is worth stating for callers: in the refused case back runs synchronously, before weChatPay returns, and on the thread that called it. A caller that opens its progress dialog only after calling weChatPay would close it too early and then show it. I accept that, because posting the call to a handler would add an ordering rule of its own, and a prompt answer is the point. Both overloads store the callback at the start, so it is already in place by then, and a null callback is tolerated just as in onResp.

Both overloads end in the same call, so the refusal handling belongs in one private method that takes the IWXAPI and the PayReq. Writing it twice would invite the two texts to drift apart. I leave the rest of the overloads alone, although their field copying is duplicated too, because merging them has nothing to do with error reporting.

For replies, the codes the SDK names deserve their own sentences. ERR_COMM, -1, usually points to a wrong signature, app ID or order parameter, so the text says so with "可能是", since the code alone does not prove it. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT get short reasons as well, and the unsupported case tells the user to update WeChat. Any other code keeps the existing "支付失败：其他异常。", so an unfamiliar number is not given an invented meaning.

With errCode -1 and no errStr, the callback today gets "支付失败：其他异常。errCode:=-1" and the screen shows "支付失败：其他异常。". Afterwards the callback gets "支付失败：支付请求有误，可能是签名、应用ID或订单参数不正确。errCode:=-1", and the screen shows the same reason followed by "（错误码：-1）". The code on screen matters because a user who asks for help can read it out. I keep the "errCode:=" marker so that a log search for it still finds these messages. If anyone compares the whole message text instead of the code, that comparison has to be checked, but the integer is the sensible thing to branch on.

BaseResp also carries errStr, which the default branch ignores. When WeChat fills it in, I append it to the callback message after the code, and I skip it when it is null or empty so that the message never ends in a bare marker. I keep it off the screen: it is diagnostic text in whatever wording the SDK supplies, and the user is better served by the reason and the number.

The blank dialog has a simple cause: the message view is filled only when a payment reply arrives. Setting a neutral sentence right after tvMsg is bound covers every intent that brings no payment result, and a real result overwrites it. The wording asks the user to go by the order status and does not say the payment failed, because an absent reply proves neither success nor failure. For the same reason the callback is not invoked in that situation. The comments that describe a blank screen and a codeless failure text become untrue, so they need to be reworded too.

Tests should pin down the refusal first: with an IWXAPI that returns false from sendReq, the callback fires once with -3, and the message depends on isWXAppInstalled. With true, it does not fire at that point. For onResp, -1 should give the specific reason and the code on screen, an unknown code such as -99 should keep the general reason, and a non-empty errStr should appear only in the callback message. Codes 0 and -2 should produce the texts they produce now, and a reply of another type should leave the neutral sentence standing.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a WeChat payment and forwards it to a listener. A static weChatPay overload
  * stores the callback, copies the order fields from a CommonWeChatPayBean into a PayReq and sends
- * it. WeChat then opens this activity, which builds its own IWXAPI, hands it the intent and
- * receives onResp. onResp passes the raw SDK error code and a message to the callback and writes a
- * matching text into the dialog-style layout; the user closes the screen through ok.
+ * it. A request that cannot be sent is reported to the callback at once. Otherwise WeChat opens
+ * this activity, which builds its own IWXAPI, hands it the intent and receives onResp. onResp
+ * passes the raw SDK error code and a message to the callback and writes a matching text into the
+ * dialog-style layout; the user closes the screen through ok.
  */
 package com.brarono.tp.wxapi;
 
@@ -52,6 +53,9 @@
         setContentView(R.layout.alert_dialog);
         ((TextView) findViewById(com.od.R.id.title)).setText("支付结果");
         tvMsg = ((TextView) findViewById(R.id.alert_message));
+        // Stands until onResp writes a payment result, so that an intent without one does not
+        // leave an empty dialog. It claims neither success nor failure.
+        tvMsg.setText("未获取到支付结果，请以订单状态为准。");
         // The app ID comes from the wx_appid resource, and no signature-check argument is given
         // here.
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
@@ -93,10 +97,10 @@
     @Override
     public void onResp(BaseResp baseResp) {
         LogHelper.INSTANCE.i("data===", "===resp.errCode===" + baseResp.errCode);
-        // Only payment replies are handled, and other types leave the screen blank. The callback
-        // gets the SDK code itself: 0 for success, -2 for a user cancel, anything else for
-        // failure. Example: errCode -1 sends a message ending in "errCode:=-1", while the screen
-        // shows the generic failure text without the code.
+        // Only payment replies are handled, and other types leave the text on screen as it is. The
+        // callback gets the SDK code itself: 0 for success, -2 for a user cancel, anything else
+        // for failure. Example: errCode -1 sends a message containing "errCode:=-1", and the
+        // screen shows the same reason followed by the code in brackets.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (baseResp.errCode) {
                 case 0:
@@ -110,8 +114,14 @@
                     break;
 
                 default:
-                    if (weChatCallback != null) weChatCallback.back(baseResp.errCode, "支付失败：其他异常。errCode:=" + baseResp.errCode);
-                    tvMsg.setText("支付失败：其他异常。");
+                    String reason = describeFailure(baseResp.errCode);
+                    String detail = reason + "errCode:=" + baseResp.errCode;
+                    // errStr is diagnostic text from the SDK, so it goes to the callback only.
+                    if (baseResp.errStr != null && !baseResp.errStr.isEmpty()) {
+                        detail += "，errStr:=" + baseResp.errStr;
+                    }
+                    if (weChatCallback != null) weChatCallback.back(baseResp.errCode, detail);
+                    tvMsg.setText(reason + "（错误码：" + baseResp.errCode + "）");
                     break;
             }
         }
@@ -138,7 +148,7 @@
         request.nonceStr = payBean.nonceStr;
         request.timeStamp = payBean.timeStamp;
         request.sign = payBean.sign;
-        msgApi.sendReq(request);
+        sendPayReq(msgApi, request);
     }
 
 
@@ -159,6 +169,48 @@
         request.nonceStr = payBean.nonceStr;
         request.timeStamp = payBean.timeStamp;
         request.sign = payBean.sign;
-        msgApi.sendReq(request);
+        sendPayReq(msgApi, request);
+    }
+
+
+    /**
+     * Sends the request and, if it is refused, tells the callback before returning, because no
+     * onResp follows in that case.
+     */
+    private static void sendPayReq(IWXAPI msgApi, PayReq request) {
+        if (msgApi.sendReq(request)) {
+            return;
+        }
+        int errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        // The installed check only picks the wording. It is not asked before sending, so a wrong
+        // answer from it cannot block a payment.
+        String reason = msgApi.isWXAppInstalled()
+                ? describeFailure(errCode)
+                : "支付失败：未检测到微信，请安装微信后重试。";
+        if (weChatCallback != null) weChatCallback.back(errCode, reason + "errCode:=" + errCode);
+    }
+
+
+    /**
+     * Gives the reason text for a failure code. Codes without a text of their own get the general
+     * one.
+     */
+    private static String describeFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "支付失败：支付请求有误，可能是签名、应用ID或订单参数不正确。";
+
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付失败：支付请求发送失败。";
+
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付失败：微信拒绝了本次授权。";
+
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "支付失败：当前微信版本不支持支付，请升级微信后重试。";
+
+            default:
+                return "支付失败：其他异常。";
+        }
     }
 }
